Shake detection on the shake interaction view works differently depending on how the device is held. When the device lies flat or is briefly in free fall, the computed tilt angle can come out as NaN. If that sample becomes the reference angle, no shake is recognised until sensing restarts. The strength test only counts positive axis readings. A device held upside down or lying face down therefore needs a much harder shake than one held upright. A shake should be recognised the same way whichever way up the device is, and one bad sample should not disable detection.

The view's ShakeListener turns each accelerometer sample into a single tilt angle. It uses the arc cosine of the Z reading divided by the length of the acceleration vector. The first sample after a reset becomes firstAngle, the reference. Every later sample overwrites secondAngle. A shake is declared when any axis reading passes the strength test and the two angles differ by more than angleThreshold. Two parts of this depend on how the device is held, and both are in onSensorChanged.

The first part is the angle itself. The length is computed as Math.sqrt of axisX * axisX + axisY * axisY + axisZ * axisZ. Those products and the sum are float arithmetic, and only the square root is taken in double. With X and Y at or near zero, which is exactly a device lying flat, the sum is the float-rounded square of Z. That value can land just below the true square. The square root then comes out just below |Z|, and axisZ / gravityAcceleration lands just past 1 or just below -1. Math.acos of anything outside [-1, 1] is NaN. There is also the plain degenerate case. A vector of (0, 0, 0), which a device in free fall can report, gives 0 / 0, which is NaN before acos is reached at all.

A single NaN angle is harmless as the latest angle. The comparison fails for that one sample, and the next one overwrites it. As the first angle after a reset it is poisonous. firstAngle == Float.MAX_VALUE is false for NaN, so the reference is never retaken. Every later test computes Math.abs(secondAngle - firstAngle), which is NaN, and NaN > angleThreshold is always false. The listener is reset only when it is unregistered or registered again. Until that happens the view keeps rocking and never fires the callback, however hard the user shakes.

Take a first sample of (0, 0, 0) followed by (12, 0, 5). Today the first gives NaN as the reference. The second has length 13 and a cosine of 5/13. Its angle is about 67 degrees, and x = 12 passes the strength test, but 67 minus NaN is NaN and nothing happens. With the fix, the zero vector is dropped. If (0, 0, 9.8) came before or comes next, it becomes the reference at 0 degrees, and (12, 0, 5) then differs by about 67 > 20 and triggers.

The second part is the strength test. It checks axisX >= accelerationThreshold and the same for Y and Z, which is a signed comparison. Gravity alone puts about 9.8 on whichever axis points up. Held upright in portrait, Y sits near +9.8, and a tiny movement reaches 10. Held upside down, or lying face down, the dominant axis sits near -9.8 and can never pass. The sample is then tested only if one of the other axes swings past +10 by itself. Take a face-down device with z = -9.8 shaken to (3, 0, -12). Today none of 3, 0 and -12 is at least 10, so the sample is never tested. With the fix, |-12| = 12 reaches 10 and the angle test decides. The upright (0, 10.3, 0) passes both before and after, so held the usual way nothing changes.

I treat these as one problem: detection should not depend on orientation. The fix has three parts. Samples with a NaN or infinite axis are dropped before they touch the angles. The length is computed in double, and the cosine is clamped to [-1, 1] before acos. Samples whose vector is too short to have a meaningful direction are dropped. For that last limit I use a private static final MIN_TILT_MAGNITUDE of 1.0 m/s², well under gravity, so any device at rest or in ordinary motion stays above it. The strength test switches to Math.abs of each reading against accelerationThreshold.

Dropping a sample means returning from onSensorChanged before firstAngle or secondAngle is assigned. A dropped sample can never become the reference, and the previous latest angle stays in place. Such a sample, unless it has an infinite X or Y reading, could not have triggered a shake anyway. A vector shorter than 1 cannot have an axis of magnitude 10 or more. A NaN axis makes the length and the angle NaN, and an infinite Z reading gives a NaN cosine, so the difference test fails for both. So the early return never suppresses a shake that the strength and angle tests would have let through, except for a sample with an infinite X or Y reading.

The conversion to degrees moves into small private methods on ShakeListener: isUsable, magnitude, tiltAngle and reachesThreshold. I could have kept everything inline. The inline version with clamping, guards and an absolute-value test in one method buries the actual rule, which is reference, latest, strength and difference. The helpers also carry the comments explaining why clamping is there.

Computing the squares in double matters for two reasons. A float has 24 bits of mantissa, so the square of a float Z is exact in double's 53 bits. When X and Y are zero the square root gives back |Z| exactly, and the cosine is exactly 1 or -1. Summing in double also keeps small X and Y readings from vanishing against a large Z. I keep the clamp anyway, because with non-zero X and Y the division can still round a hair past the bound.

The result is cast to float after Math.toDegrees. Before, the acos result was cast to float before the conversion. The difference is far below anything angleThreshold could notice.

I considered retaking the reference whenever it turns out to be NaN. That only handles the symptom after the bad value is stored, and it says nothing about a NaN secondAngle. Skipping unusable samples at the start covers both. I also considered testing the length of the whole vector instead of single axes. That would change what accelerationThreshold means for every device, not just remove the sign bias. Math.abs keeps its meaning, "an axis reading of at least this much", in either direction.

A few comments have to follow. The doc on accelerationThreshold says a raw reading must reach the value, and it should now say in either direction. The worked example above the strength test should show a negative reading passing. The comments about the first sample after a reset fixing the reference, both in onSensorChanged and in startSensing, should say the first usable sample. Nothing outside ShakeListener, the threshold doc, the new MIN_TILT_MAGNITUDE constant and that one comment in startSensing changes. Registration, the visibility handling and the callback order after a detected shake stay as they are.

Callers only create the view, call onVisible and onInvisible and set a callback, and none of that changes. The only difference they could see is that shakes are now recognised in orientations and after samples where they were silently missed before.

A test should feed the listener synthetic events. With (0, 0, 0) then (0, 0, 9.8) then (12, 0, 5), the callback should fire, where today it does not. With (0, 0, -9.8) then (3, 0, -12) and similar face-down swings, the strength test should now pass. A sample containing NaN should leave both angles unchanged. A reading of (0, 0, 9.8) followed by (0, 0, 9.81) should never trigger, since the angle stays at 0.

@@ -35,9 +35,15 @@
      */
     private float angleThreshold = 20f;
     /**
-     * A sample is tested only when at least one raw axis reading, in m/s², reaches this value.
+     * A sample is tested only when at least one raw axis reading, in m/s², reaches this value in
+     * either direction, so the test does not depend on which way up the device is held.
      */
     private float accelerationThreshold = 10f;
+    /**
+     * Samples whose acceleration vector is shorter than this, in m/s², carry no usable tilt, for
+     * example while the device is in free fall, and are ignored.
+     */
+    private static final double MIN_TILT_MAGNITUDE = 1.0;
     /**
      * Rotates this view from 0 to 30 degrees and back, repeating indefinitely. It is started by
      * startSensing and cancelled by stopSensing and onInvisible.
@@ -122,15 +128,21 @@
                 float axisX = event.values[0];
                 float axisY = event.values[1];
                 float axisZ = event.values[2];
-                double gravityAcceleration = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
-                // Tilt of the device's Z axis from the measured acceleration vector. Lying flat,
-                // (0, 0, 9.8) gives acos(1) = 0 degrees; z = 4.9 with magnitude 9.8 gives
-                // acos(0.5) = 60 degrees.
-                float angle = (float) Math.toDegrees((float) Math.acos(axisZ / gravityAcceleration));
-
-                // The first sample after a reset fixes the reference angle. Every later sample
-                // overwrites secondAngle, so the test compares the reference with the latest
-                // angle.
+                // A sample that cannot yield a real angle is dropped before it can become the
+                // reference, since a NaN reference would make every later comparison false
+                // until the listener is reset.
+                if (!isUsable(axisX) || !isUsable(axisY) || !isUsable(axisZ)) {
+                    return;
+                }
+                double gravityAcceleration = magnitude(axisX, axisY, axisZ);
+                if (gravityAcceleration < MIN_TILT_MAGNITUDE) {
+                    return;
+                }
+                float angle = tiltAngle(axisZ, gravityAcceleration);
+
+                // The first usable sample after a reset fixes the reference angle. Every later
+                // usable sample overwrites secondAngle, so the test compares the reference with
+                // the latest angle.
                 if (firstAngle == Float.MAX_VALUE) {
                     firstAngle = angle;
                 } else {
@@ -138,10 +150,11 @@
                 }
 
                 // Example: a reference of 0 degrees and a latest angle of 30 with x = 12 passes
-                // both tests (12 ≥ 10 and 30 − 0 > 20). With no callback set, nothing happens.
-                if (axisX >= accelerationThreshold ||
-                        axisY >= accelerationThreshold ||
-                        axisZ >= accelerationThreshold) {
+                // both tests (12 ≥ 10 and 30 − 0 > 20), and so does x = −12 (|−12| ≥ 10). With
+                // no callback set, nothing happens.
+                if (reachesThreshold(axisX) ||
+                        reachesThreshold(axisY) ||
+                        reachesThreshold(axisZ)) {
                     boolean isShark = firstAngle != Float.MAX_VALUE &&
                             secondAngle != Float.MAX_VALUE &&
                             (Math.abs(secondAngle - firstAngle) > angleThreshold);
@@ -159,6 +172,44 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Whether a raw axis reading is a real number that can take part in the angle.
+         */
+        private boolean isUsable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * Length of the acceleration vector. The squares are summed in double so that small X
+         * and Y readings are not lost against a large Z reading.
+         */
+        private double magnitude(float axisX, float axisY, float axisZ) {
+            double x = axisX;
+            double y = axisY;
+            double z = axisZ;
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+
+        /**
+         * Tilt of the device's Z axis from the measured acceleration vector, in degrees from 0 to
+         * 180. Lying flat, (0, 0, 9.8) gives acos(1) = 0 degrees; z = 4.9 with magnitude 9.8 gives
+         * acos(0.5) = 60 degrees. The cosine is clamped to [-1, 1] because rounding can push
+         * z / magnitude just past a bound when the device lies flat, and acos of such a value is
+         * NaN.
+         */
+        private float tiltAngle(float axisZ, double magnitude) {
+            double cosine = axisZ / magnitude;
+            cosine = Math.max(-1d, Math.min(1d, cosine));
+            return (float) Math.toDegrees(Math.acos(cosine));
+        }
+
+        /**
+         * Whether a raw axis reading reaches accelerationThreshold, whichever way it points.
+         */
+        private boolean reachesThreshold(float value) {
+            return Math.abs(value) >= accelerationThreshold;
         }
     }
 
@@ -236,7 +287,8 @@
 
         // 开始注册监听器。
         if (!listening) {
-            // Clearing the angles makes the first sample after registration the new baseline.
+            // Clearing the angles makes the first usable sample after registration the new
+            // baseline.
             shakeListener.reset();
             sensorManager.registerListener(
                     shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
